When the registration flow receives a step number that has no page, the sign-up screen says nothing and drifts out of sync. The old page stays on display, but the activity already records the unknown step as the current one, so the next press of back is decided for a page the user is not on. If it is the first step to arrive, the frame is not filled at all.

An unknown step should be reported in the log with its number. The user should stay on a valid page, with back, indicator and step all agreeing on it.

onPageChanged assigns currentPage from the incoming step before it knows whether that step has a page. The fragment is chosen afterwards, and the else branch gives null for anything outside 0..5. The swap and the indicator update sit inside fragment?.let, so for such a step both are skipped without a word. The existing comment even admits that currentPage has already been updated by then.

The consequence is two conflicting answers to the question of which page is open. The frame and vPagerIndicator still describe the old page, while currentPage holds a number that belongs to no page. The comment on currentPage says that onBackPressed reads it to choose its branch, so back is decided from the wrong number. Nothing is logged either, so whoever sent the bad step gets no hint about where things went wrong.

Take page 5 on display and a step of 6 arriving. Under the present lines currentPage becomes 6, the fragment is null, the indicator stays at 5, and a later back press is evaluated for 6 instead of 5. With the new order the fragment is still null, but currentPage is still 5 at that point. The log gets "Unsupported registration step 6, returning to page 5", and setStep(5) brings the step back in line with the page.

The other case is a bad step that arrives first, say 9, while currentPage has its initial value 0. Today no fragment is put into the frame and currentPage becomes 9. After the change the activity logs step 9 and asks for step 0, so the phone input page opens. This is why I fall back to currentPage without a special case for an empty frame: its initial value is itself a valid page.

The core of the fix is therefore ordering. I choose the fragment from step, deal with null, and only then assign currentPage, hide the header and footer for page 5, and move the indicator. Once the null case has returned, the fragment is known to be non-null, so the fragment?.let wrapper is no longer needed. For steps 0 to 5 the outcome is the same as now: same fragments, same indicator position, same replace transaction. A null step still does nothing, because the outer step?.let stays.

I considered only logging and returning, which would leave the current fragment untouched. That keeps currentPage right, but the bad value stays in the LiveData, and it would be delivered again to a recreated activity, whose currentPage starts at 0. Setting the step back avoids that. Throwing an exception would make the mistake louder, but it would end a sign-up that can continue perfectly well. The price of setting the step back is that the current page is probably built again, so text typed into it but not yet stored may be lost. I accept that for a case that only a programming mistake can cause.

Calling setStep from inside the observer needs some care. I expect it to publish through the same step LiveData, which still has to be checked in RegisterViewModel. LiveData allows a value to be set during dispatch and then delivers the newer one. It cannot loop, as long as only onPageChanged writes currentPage, because the value sent back is always 0 or a step that already produced a fragment. One limit remains: if a bad step is set while the activity is stopped and the activity is then recreated, the fallback is page 0, since the new instance has displayed nothing yet.

The comment on currentPage has to change too, because it no longer mirrors every step received, only the last one that had a page. A test should open a middle page such as 3, send 9, and check that currentPage and the indicator are both 3 and that the ViewModel's step is 3 again. A second test should send an unsupported step first and expect page 0 in the frame. A third should send 5 and confirm that the header and footer are still hidden, since that block now runs after the fragment is chosen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.transition.Explode
 import android.transition.Slide
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +34,14 @@
 
 class RegisterActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "RegisterActivity"
+    }
+
     lateinit var viewModel: RegisterViewModel
     /**
-     * Mirrors the last step received by onPageChanged. onBackPressed reads it to choose its
-     * branch.
+     * The last step for which onPageChanged had a page, or 0 before the first one. Unsupported
+     * steps never end up here. onBackPressed reads it to choose its branch.
      */
     var currentPage = 0
 
@@ -44,16 +49,9 @@
         step?.let {
             // Hides the keyboard on every page change.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            currentPage = step
-            // Page 5 is the RegisterSuccessFragment page, which is shown without header and
-            // footer.
-            if (currentPage == 5) {
-                vHeader.visibility = View.GONE
-                vFooter.visibility = View.GONE
-            }
-            // A new fragment is built on each change. Steps outside 0..5 yield null: no swap
-            // happens and the indicator stays put, though currentPage has already been updated.
-            val fragment: Fragment? = when (currentPage) {
+            // A new fragment is built on each change. Steps outside 0..5 have no page and yield
+            // null, which is handled below before currentPage or the indicator changes.
+            val fragment: Fragment? = when (step) {
                 0 -> {
                     RegisterPhoneInputFragment().apply {
                         enterTransition = Slide()
@@ -93,15 +91,29 @@
                 else -> null
             }
 
+            // currentPage still holds the last valid page here. Setting the step back to it keeps
+            // the ViewModel from redelivering the unsupported step after recreation.
+            if (fragment == null) {
+                Log.e(TAG, "Unsupported registration step $step, returning to page $currentPage")
+                viewModel.setStep(currentPage)
+                return
+            }
+
+            currentPage = step
+            // Page 5 is the RegisterSuccessFragment page, which is shown without header and
+            // footer.
+            if (currentPage == 5) {
+                vHeader.visibility = View.GONE
+                vFooter.visibility = View.GONE
+            }
+
             // replace() drops whatever fragment was in the frame and nothing is added to the back
             // stack. Going back is therefore handled by onBackPressed through the step, not by the
             // fragment manager.
-            fragment?.let {
-                vPagerIndicator.selection = currentPage
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.vRegisterFrame, fragment)
-                fragmentTransaction.commit()
-            }
+            vPagerIndicator.selection = currentPage
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.vRegisterFrame, fragment)
+            fragmentTransaction.commit()
         }
     }
 
